A carousel banner tells a screen reader nothing about itself. Binding puts the picture on the view and makes it clickable, but the entry's title never reaches the view, so someone using TalkBack lands on a tappable item with no idea what it opens. Each banner should be announced by its title, or by its short title or notice name when it has none, followed by the anchor's or owner's name when that is known and not already in the title. Unusable text must not be spoken, and a reused view must never announce the previous entry. What sighted users see stays the same.

At present bindView does two things with the view: it registers the cell as the click listener and passes on imageUrl. The comment between those calls says outright that the title and the other parsed fields are left for the getters. For a sighted user that is enough, because banner artwork usually carries its own wording. For a screen reader it leaves a clickable element with no text from this cell, so the best it can offer is probably a generic "double tap to activate".

The information needed is already in the cell, so nothing new has to be requested or parsed. The Android way to supply it is the view's content description, which any View accepts, and BannerItemView is a View because it is bound as a Tangram cell view and takes a click listener. I set it in bindView beside the image, since that is the moment the view comes to stand for this entry. Putting it inside the view class would mean widening that class to know about titles and names, whereas the cell already owns the data. Drawing a visible caption would be a design change nobody needs in order to fix this.

The wording needs a fallback order. bannerTitle is the obvious first choice, as it is the title of the carousel entry itself. When it has nothing usable I take shortTitle, then noticeName, because an entry may point to a video or a notice and still have a meaningful name there. After the title I add a person: anchorName first, then userName. I keep charge details, counts and the stream location out, because an announcement has to be short and those belong to whatever screen the click opens.

Two examples show the difference. With bannerTitle "Morning yoga" and anchorName "Li", the present lines hand the view the image and nothing else, so its description stays whatever it was, normally null. With the new lines it becomes "Morning yoga, Li". With bannerTitle " ", shortTitle "Stretching" and no usable names, the present lines again set nothing, while the new ones give "Stretching", because blank text is skipped and the next candidate is used.

Some values exist but should not be spoken. Android's JSON reader turns an explicit null into the four-letter text "null" when it is asked for a string, so a field the server sends as null probably arrives here that way. I therefore skip "null" along with missing and blank text. The price is that an entry genuinely titled "null" falls through to the next candidate, which I accept. I apply this only while building the description, so the getters keep returning exactly what they return today. That matters because the click handling tests getNoticeName for null and passes several of the other values on to the next screen.

A title such as "Li live tonight" already names the anchor, and hearing "Li live tonight, Li" would be clumsy, so the name is dropped when the title contains it. If there is a name but no title, the name alone is the description. If there is neither, the description is null. I still pass that null to the view, because carousel views can be rebound to other entries, and skipping the call would leave the previous entry's words on the new picture.

Three existing comments stop being accurate once this is in. The class header and the note on setLikeCounts both say that bindView shows only the image, and the comment inside bindView says that only the image reaches the view. I reword all of them. The point of the setLikeCounts note survives: the like count is not part of the description, so replacing it still has no effect on the view and callers still read it through getLikeCounts.

A test should bind a cell and check the view's content description for title plus name, for each fallback, for a title that already includes the name, and for "null" and blank text. The most valuable case binds a titled entry and then an entry with no usable text to the same view, and expects null afterwards. It should also confirm that the image URL and the click listener are still set, as those calls are not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel entry parsed from JSON: its id and type, a title and image, plus details of
  * the live stream or video it points to, such as play links, owner, pricing and counts. bindView
- * shows only the image and makes the cell the view's click listener, while every other field is
- * exposed through getters for whatever handles the click. Values stay at their defaults (0 for
+ * shows the image, gives the view a spoken description made from the title and the anchor or owner
+ * name, and makes the cell the view's click listener, while the parsed fields are exposed through
+ * getters for whatever handles the click. Values stay at their defaults (0 for
  * int, null otherwise) until parseWith runs, and setLikeCounts can replace the like count
  * afterwards.
  */
@@ -83,8 +84,8 @@
     private String fileId;
 
     /**
-     * Replaces the parsed like count without touching the view, and bindView shows only the image,
-     * so callers read the new value through getLikeCounts.
+     * Replaces the parsed like count without touching the view, and bindView makes no use of the
+     * count, so callers read the new value through getLikeCounts.
      */
     public void setLikeCounts(String likeCounts) {
         this.likeCounts = likeCounts;
@@ -189,9 +190,12 @@
         // The cell registers itself as the click listener, so clicks go to the cell rather than
         // being handled by the view alone.
         view.setOnClickListener(this);
-        // Only the image reaches the view; the title and the other parsed fields are left for the
-        // getters.
+        // Only the image is visible; the title and name reach the view as its spoken description,
+        // and the other parsed fields are left for the getters.
         view.setImageUrl(imageUrl);
+        // Set on every bind, null included, so a view reused for another entry never keeps the
+        // description of the previous one.
+        view.setContentDescription(buildContentDescription());
     }
 
     public int getCarouselId() {
@@ -298,4 +302,34 @@
     public String getFileId() {
         return fileId;
     }
+
+    /**
+     * Text a screen reader speaks for this entry: its title, then the anchor or owner name unless
+     * the title already contains it. Null when the entry has neither.
+     */
+    private String buildContentDescription() {
+        String title = firstReadable(bannerTitle, shortTitle, noticeName);
+        String name = firstReadable(anchorName, userName);
+        if (title == null) {
+            return name;
+        }
+        if (name == null || title.contains(name)) {
+            return title;
+        }
+        return title + ", " + name;
+    }
+
+    /**
+     * Returns the first candidate worth speaking, trimmed, or null if there is none. The text
+     * "null" is skipped too, because getString returns it for an explicit JSON null.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && !"null".equals(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
